The history screen's title is only picked up while a list is being built. If historyTitleText is set or changed after loading, the published items keep the old title, or none, until someone forces a refresh. When the history is empty the title is dropped altogether, so the user sees an empty state with nothing saying what is empty. A title change after a load should show up without reloading, and a screen should be able to ask for the title above the empty state. Screens that do not ask keep the lone empty item.

Today historyTitleText is a plain nullable property with no setter of its own. The only place that reads it is the branch of loadRubyHistory that builds a list with steps, where a non-null value becomes a SectionSubTitleViewItem in front of them. Once viewItems has been posted, nothing connects the property to what is on screen. Assigning a new title then changes a field and nothing else.

The empty branch has a second gap. It posts listOf(EmptyViewItem()) and never looks at the title. That matters more than it might seem, because the list in this method is currently emptyList<String>(), so the empty branch is the one that always runs. A screen that sets a title therefore gets no title at all.

The title is likely to change between loads. RubyHistoryFragment obtains this view model from requireActivity(), so the same instance outlives a single fragment and can be given a different title later. The fragment does call loadRubyHistory(true), which rebuilds the list, but a screen should not have to fetch the history again just to correct a heading.

The cause is that the step items exist only inside the expression passed to postValue. To rebuild the list for a new title I need the steps on their own, so I will keep them in a private stepItems field, which is null until a load has succeeded. One function, publishViewItems, then combines the title, the steps and the empty item. The load calls it after storing the steps, and the title setter calls it after storing the title. With a single place that assembles the list, the two paths cannot drift apart.

I considered having the setter call loadRubyHistory(true), but that would clear loaded, set loading, and be dropped by the loading guard if a load were already running. Patching the current viewItems value is also unattractive: the setter would have to work out whether the first item is a subtitle, and a value that was posted but not yet delivered would be missed. Rebuilding from stored steps avoids both problems.

Showing the title above the empty state has to be opt-in. EmptyViewItem is probably laid out to fill the list, and some screens may rely on it being the only item. I will add a public showTitleWhenEmpty property that defaults to false. Its setter republishes as well, so it does not matter whether a screen sets it before or after the load. Both setters return early when the value is unchanged, so assigning the same title again does not send observers an identical list.

Take an empty history with the title "March" set before loading. The present lines publish one EmptyViewItem, and the new lines publish the same with showTitleWhenEmpty left at false. With it set to true, the result is a SectionSubTitleViewItem for "March" followed by the EmptyViewItem. If the title then becomes "April", the present code publishes nothing, while the new code publishes the "April" subtitle and the empty item. For a history of three steps loaded with a null title, setting "March" afterwards leaves three items today and gives four under the new lines, with the subtitle first. That second case only arises once the list has entries.

Timing needs some care. Before the first successful load stepItems is null, so publishViewItems returns at once and a title set early waits for the load, as it does now. During a refresh the field still holds the previous steps, so a title change shows immediately over the old content, and the finished load then publishes the new steps with the current title. If a refresh ends in PillowException, stepItems is not replaced, which fits the fact that viewItems is not replaced either. Setting the title touches neither isLoading nor isLoaded.

The first and last flags on RubyHistoryStepViewItem depend only on the index and size, not on the title, so they are computed once in the load and stay correct when the list is republished. Each publication creates a new list, which means an observer comparing old and new lists does not find one it already holds changed underneath it. The step instances themselves are reused. The class comment says the title is read only when the list is built, and that the empty item is always alone, so both sentences need to be brought up to date.

Tests should pin the default empty result as exactly one EmptyViewItem even when a title is set, and the two-item result when the option is on. They should also check that a title or option change after loading updates viewItems, that one before any load publishes nothing, and that setting a title back to null removes the subtitle. The step branch cannot be reached from a test while the list is hard-coded as empty, so its coverage has to wait until the list has a real source.

@@ -3,9 +3,10 @@
  * with loading, loaded and one-shot error signals. The private flags loading and loaded mirror two
  * of those LiveData values, so the guard in loadRubyHistory can read the current state at once
  * while the posted values arrive later. Each accepted call launches a coroutine in viewModelScope.
- * That coroutine posts either a single empty-state item, or an optional subtitle followed by step
- * items, then clears loading and marks loaded. historyTitleText is read only when the list is
- * built.
+ * That coroutine stores the step items and posts them after an optional subtitle, or posts an
+ * empty-state item if there are none, then clears loading and marks loaded. The subtitle stands
+ * above the empty state only if showTitleWhenEmpty is set. Changing historyTitleText or
+ * showTitleWhenEmpty after a load posts the stored items again without a new load.
  */
 package lorleno.transactions.viewModel
 
@@ -30,6 +31,9 @@
     val viewItems by lazy { MutableLiveData<List<BaseRecyclerViewItem>>() }
     val error by lazy { SingleLiveEvent<Throwable>() }
 
+    // Steps of the last successful load, null before the first one.
+    private var stepItems: List<BaseRecyclerViewItem>? = null
+
     /**
      * Kept beside isLoading because postValue delivers later, so only this field shows a load that
      * has just started.
@@ -47,6 +51,21 @@
     }
 
     var historyTitleText : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            publishViewItems()
+        }
+
+    /**
+     * Set to true to keep the title above the empty state. By default the empty state stands alone.
+     */
+    var showTitleWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishViewItems()
+        }
 
     fun loadRubyHistory(isRefreshing: Boolean = false) {
         // The order matters: a call during a running load is ignored even when refreshing, and a
@@ -60,27 +79,19 @@
             try {
                 val list = emptyList<String>()
                 val size = list.size
-                if(list.isEmpty()) {
-                    viewItems.postValue(listOf(EmptyViewItem()))
-                } else {
-                    viewItems.postValue(mutableListOf<BaseRecyclerViewItem>().apply {
-                        historyTitleText?.let {
-                            add(SectionSubTitleViewItem(it))
-                        }
-                        // The first item gets true for the first flag and the last item gets true
-                        // for the second; for example, size 3 gives (true,false), (false,false),
-                        // (false,true), and one item gets both true.
-                        addAll(list.mapIndexed { index, message ->
-                            RubyHistoryStepViewItem(
-                                index == 0,
-                                index == size - 1,
-                                null,
-                                0,
-                                null
-                            )
-                        })
-                    })
+                // The first item gets true for the first flag and the last item gets true
+                // for the second; for example, size 3 gives (true,false), (false,false),
+                // (false,true), and one item gets both true.
+                stepItems = list.mapIndexed { index, message ->
+                    RubyHistoryStepViewItem(
+                        index == 0,
+                        index == size - 1,
+                        null,
+                        0,
+                        null
+                    )
                 }
+                publishViewItems()
             } catch (e: PillowException) {
                 // Only PillowException is caught, and the flags below still reset after it, so a
                 // failed load counts as loaded until a refresh.
@@ -91,5 +102,19 @@
         }
     }
 
+    /**
+     * Posts the stored steps with the current title. Does nothing before the first successful load.
+     */
+    private fun publishViewItems() {
+        val steps = stepItems ?: return
+        val title = historyTitleText?.takeIf { steps.isNotEmpty() || showTitleWhenEmpty }
+        viewItems.postValue(mutableListOf<BaseRecyclerViewItem>().apply {
+            title?.let {
+                add(SectionSubTitleViewItem(it))
+            }
+            if (steps.isEmpty()) add(EmptyViewItem()) else addAll(steps)
+        })
+    }
+
 
 }
